The two lookups that load nearby units for the supplier screens are written out twice. Each builds the same endpoint, sets the same source, coordinate, radius and page fields, and repeats the same parsing of the "units" array. The copies have already drifted: one asks for a count and the other does not. Any change to the endpoint, the query or the parsing has to be made in two places. One shared definition of the query and of the response handling is wanted. Both entry points must keep sending exactly what they send today and keep delivering results the same way.

Today the class has two public entry points. request() uses OkHttpUtils with addParams to send source, lat, lng, nearby, page and count, and it logs the whole body before parsing. XiangGuanTask concatenates a URL string by hand with the same fields minus count, and it logs that URL before sending. Each then carries its own anonymous StringCallback. The two try blocks in onResponse are line-for-line the same: build a JSONObject, check that "result" is present and equal to 0, create a Gson with the "yyyy-MM-dd HH:mm" date format, read "units" as a List of UnitDetailInfo and hand it to getXiangGuanList. The only difference is the name of the local list variable.

The duplication goes beyond the callbacks. The base address is typed out twice, in slightly different shapes. One copy is split into "/0" + "/unit" and the other is "/0/unit?". The field names and the fixed values 20000 and 1 also appear twice. A change to the radius, the page or the endpoint would have to be found and repeated, and nothing would catch a missed copy. The count difference shows how easily the two drift. One caller, Detail2Activity, uses request(), and another, DetailActivity, uses XiangGuanTask. Both entry points have to stay, with their names and their observable behaviour unchanged.

I want the query fields defined once. A private method that returns a LinkedHashMap of the fields fits, and a boolean decides whether count=10 is included. Insertion order matters. addParams in OkHttpUtils keeps its parameters in insertion order, and the hand-built URL writes them in the order they appear. Filling a LinkedHashMap in the existing order (source, lat, lng, nearby, page, then count) keeps both requests' query strings in the order they have today. The coordinates are still read from LocationInfo.getInstance() each time the map is built, so a location update between calls is picked up as it is now.

For request(), the GetBuilder already accepts a whole parameter map through params(Map), so the six addParams calls become one params(nearbyParams(true)). The URL comes from a new UNIT_URL constant that holds the same address the method builds today. The comment above it, about type segment 0 and query parameters, stays true.

For XiangGuanTask, I considered moving it onto params() as well, but I keep the hand-built URL. Its log line prints the full URL with the coordinates, and OkHttpUtils builds its final URL internally, so switching would change both the logged text and the encoding path. Instead I build the query by walking the same map, writing "?" before the first entry and "&" before each later one, and appending it to UNIT_URL. The comment that explained the old "?"-then-"&" rule is reworded to describe the loop.

The values must come out character for character the same. The old code appended LocationInfo.getInstance().getLat() directly into a string. The map stores getLat() + "". Both are ordinary string conversion of the same value, so a latitude of 30.5 becomes "30.5" either way, and a null boxed value would become "null" either way.

As an example, take lat 30.5 and lng 114.3. XiangGuanTask today requests and logs the base address followed by "/1/tour/type/0/unit?source=younongwang&lat=30.5&lng=114.3&nearby=20000&page=1". With the shared map the loop writes "?source=younongwang", then "&lat=30.5", "&lng=114.3", "&nearby=20000" and "&page=1". Count is left out because the flag is false, so the string is identical. request() with the same location still sends those five fields plus count=10, in the same order, through the library's own query building.

For the responses, a private deliverUnits(String) takes over the try block both callbacks share. The two anonymous callbacks stay. Their onError bodies are empty today, and request() still needs to log the body first, so replacing them with one callback class would only add a flag for that log line. Each onResponse shrinks to a call to deliverUnits, and request() keeps its Mlog.d("result = " + result) just before that call. deliverUnits keeps the existing rules exactly. A missing "result" and a code other than 0 leave the view uncalled. A malformed body or a missing "units" throws inside the try and is printed. Network errors go to onError and never reach it. So {"result":0,"units":[]} still delivers an empty list, and {"result":1} still delivers nothing.

The comments inside the two old try blocks described the rule for each path. Those blocks are going away, so the rule is stated once above deliverUnits. The header comment needs fixing too. It says request() adds count with addParams and that both callbacks handle the response the same way. After the change the query comes from the shared map and the handling lives in one method, so those sentences are rewritten to match. The sentence about reading the coordinates from LocationInfo at call time stays true.

New imports for Map and LinkedHashMap go next to java.util.List. Nothing else needs to change outside this class. INetModel still sees request() with the same signature, and getXiangGuanList is still the only view method called.

Edge cases to watch: the map is built fresh on every call, so parameters cannot leak between requests. The GetBuilder holds the map by reference, which is harmless because nobody else keeps it. An empty string for a coordinate would produce "lat=" in both the old and the new URL.

A test should check that XiangGuanTask produces exactly the old URL string for a known location and has no count field. It should check that request() sends the six fields in the old order with count=10. It should confirm that a code-0 response with units reaches getXiangGuanList with the parsed list, while a non-zero code, a missing "result" and malformed JSON all leave the view uncalled.

@@ -1,10 +1,11 @@
 /*
  * Loads units near the current location and delivers them to an IGongYingShangView through
- * getXiangGuanList. Both request() and XiangGuanTask read latitude and longitude from the
- * LocationInfo singleton at call time and send a GET request with nearby=20000 and page=1.
- * request() adds count=10 with addParams, while XiangGuanTask builds its query by string
- * concatenation and sends no count. Both callbacks handle the response the same way: they check
- * for result code 0 and then use Gson to read "units" into UnitDetailInfo objects.
+ * getXiangGuanList. Both request() and XiangGuanTask take their query fields from nearbyParams,
+ * which reads latitude and longitude from the LocationInfo singleton at call time and asks for
+ * nearby=20000 and page=1. request() also asks for count=10 and hands the fields to OkHttpUtils,
+ * while XiangGuanTask writes them into the URL itself and sends no count. Both callbacks pass the
+ * body to deliverUnits, which checks for result code 0 and then uses Gson to read "units" into
+ * UnitDetailInfo objects.
  */
 package com.dralaro.smart_agriculture.APIs;
 
@@ -18,7 +19,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -28,6 +31,9 @@
 
     private IGongYingShangView iGongYingShangView;
 
+    // Both lookups hit the same endpoint; only the query fields differ.
+    private static final String UNIT_URL = "http://203.0.113.10:40605" + "/" + "1" + "/tour/type" + "/0" + "/unit";
+
     public GYSXiangguanListAPI(IGongYingShangView iGongYingShangView) {
         this.iGongYingShangView = iGongYingShangView;
     }
@@ -36,15 +42,9 @@
     @Override
     public void request() {
         // The path uses type segment 0 and sends the remaining fields as query parameters.
-        String url = "http://203.0.113.10:40605" + "/" + "1" + "/tour/type" + "/0" + "/unit";
         OkHttpUtils.get()
-                .url(url)
-                .addParams("source", "younongwang")
-                .addParams("lat", LocationInfo.getInstance().getLat() + "")
-                .addParams("lng", LocationInfo.getInstance().getLng() + "")
-                .addParams("nearby", "20000")
-                .addParams("page", "1")
-                .addParams("count", "10")
+                .url(UNIT_URL)
+                .params(nearbyParams(true))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -56,36 +56,21 @@
                     public void onResponse(String result, int id) {
                         // The whole response body is logged before it is parsed.
                         Mlog.d("result = " + result);
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            // The view is called only when "result" is present and equal to 0.
-                            // Other codes, parse failures and network errors leave it uncalled.
-                            if (!object.isNull("result")) {
-                                int code = object.getInt("result");
-                                if (code == 0) {
-                                    Gson mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
-                                    List<UnitDetailInfo> infos = mGson.fromJson(object.getString("units"), new TypeToken<List<UnitDetailInfo>>() {
-                                    }.getType());
-                                    iGongYingShangView.getXiangGuanList(infos);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        deliverUnits(result);
                     }
                 });
     }
 
     // 相关推荐
     public void XiangGuanTask() {
-        // The base string ends with "?", so the first parameter has no leading "&" and every later
-        // one does.
-        String Url = "http://203.0.113.10:40605" + "/" + "1" + "/tour/type" + "/0/unit?";
-        Url += "source=younongwang";
-        Url += "&lat=" + LocationInfo.getInstance().getLat();
-        Url += "&lng=" + LocationInfo.getInstance().getLng();
-        Url += "&nearby=20000";
-        Url += "&page=1";
+        // The fields are written into the URL in the order nearbyParams puts them: "?" before the
+        // first one and "&" before every later one.
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : nearbyParams(false).entrySet()) {
+            query.append(query.length() == 0 ? "?" : "&");
+            query.append(param.getKey()).append("=").append(param.getValue());
+        }
+        String Url = UNIT_URL + query;
         // The log line contains the full URL, including the current coordinates.
         Mlog.d("相关推荐 = " + Url);
 
@@ -96,23 +81,42 @@
 
             @Override
             public void onResponse(String result, int id) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // The same rule as in request() applies: only code 0 reaches the view, and
-                    // everything else is dropped after printing.
-                    if (!object.isNull("result")) {
-                        int code = object.getInt("result");
-                        if (code == 0) {
-                            Gson mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
-                            List<UnitDetailInfo> detailXiangGuan = mGson.fromJson(object.getString("units"), new TypeToken<List<UnitDetailInfo>>() {
-                            }.getType());
-                            iGongYingShangView.getXiangGuanList(detailXiangGuan);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverUnits(result);
             }
         });
     }
+
+    // Query fields shared by both lookups, in the order they are sent. The coordinates are read
+    // from LocationInfo each time this is called. Only request() asks for a count.
+    private Map<String, String> nearbyParams(boolean withCount) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("source", "younongwang");
+        params.put("lat", LocationInfo.getInstance().getLat() + "");
+        params.put("lng", LocationInfo.getInstance().getLng() + "");
+        params.put("nearby", "20000");
+        params.put("page", "1");
+        if (withCount) {
+            params.put("count", "10");
+        }
+        return params;
+    }
+
+    // Shared response handling: the view is called only when "result" is present and equal to 0.
+    // Other codes leave it uncalled, parse failures are printed, and network errors never get here.
+    private void deliverUnits(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            if (!object.isNull("result")) {
+                int code = object.getInt("result");
+                if (code == 0) {
+                    Gson mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
+                    List<UnitDetailInfo> infos = mGson.fromJson(object.getString("units"), new TypeToken<List<UnitDetailInfo>>() {
+                    }.getType());
+                    iGongYingShangView.getXiangGuanList(infos);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
